Failures in the friends table access are handled unevenly. When a new dialog row cannot be inserted, the caller gets -1 as if it were a dialog id, although the code promises 0 on failure, and nothing is reported. The three single-row lookups also leave their cursor open if reading the row throws.

A refused insert should be reported like any other failure there, with a message saying what failed, and should give the caller 0. Cursors should be released even when a read fails, with the exception still reaching the caller. Successful results must stay as they are.

There are two weaknesses here, and both concern what happens when the database does not cooperate. The first is in the lookup-or-create path for a peer. The comment beside `int dialogId = 0` says the value stays 0 if the query or insert throws, so callers receive 0 on failure. That is true only for failures that arrive as exceptions. The comment at the insert itself says that `insert` returns the new row ID, or -1 if the insert fails, and the present line casts that result straight into `dialogId`.

So a refused insert gives the caller -1. Take a peer with customer id 42 and type 1 that has no row yet. If the insert succeeds and returns 7, the caller gets 7. If the insert fails and returns -1, `(int)` keeps it as -1, and the caller gets -1 as a dialog id. Code that tests for 0, which is the documented failure value, would go on to use -1 as though it named a conversation. Nothing is raised at that point either, so the failure passes silently.

With the new lines the result goes into a `long rowId` first. A value of 7 still ends up as 7 in `dialogId`. A value of -1 raises an `SQLException` before `dialogId` is assigned, so it is still 0 when the method's existing failure handling takes over. I throw inside the guarded part of the method on purpose. A failure that comes back as a return value then takes the same route as one that arrives as an exception, and there is only one way to report and one value to return.

The simpler alternative is to map -1 to 0 on the spot. That would mend the return value but keep the failure invisible, which is half of the problem. Another option is a throwing variant of the insert call, but there are two branches, one through the database object and one through `NBSSQLiteInstrumentation`, and I would rather not depend on the helper offering such a variant. Checking `rowId` once after both branches covers them equally and leaves the calls themselves as they are.

The message names the table and the customer id type, so for the example it reads "Failed to insert into friends for customer_id_type 1". I leave the customer id out of it, because the text ends up wherever failures are reported and a user identifier does not need to travel there. The type is enough to tell whether one kind of peer is affected. `SQLException` from `android.database` is unchecked and fits the meaning, so no signature changes; it only needs an import.

The comparison is made on the `long`, not on the narrowed value. A row ID whose low 32 bits are all ones would turn into -1 after the cast, and testing afterwards would confuse it with a failed insert. Such an ID is far from realistic, but testing the value that `insert` returned is the correct reading of its contract. The narrowing stays as it is today, and so does the remark that only the low 32 bits survive.

The second weakness is in the three reads that fill `unreadCount`, `friendCount` and `f`. Each checks for a null cursor, moves to the first row, reads it and then calls `c.close()`. The close is an ordinary statement after the read, so it runs when a row is found and when none is, but not when `moveToFirst`, `getInt` or `entityFromCursor` throws. The comment in the first of them claims only the empty case, which is accurate but shows where the gap is.

For a concrete case, suppose the `customer_id_type` column is absent from the result. `getColumnIndex` returns -1, and `getInt(-1)` probably throws an `IllegalStateException`. Today that exception leaves the method with the cursor still open. With a `finally` around the read, the same exception leaves the method after the cursor is closed. When a row holds 3, both forms return 3, and with no row both return 0, or null for the entity.

I do not catch anything in those reads. Turning an exception into 0 or null would make a broken read look like an empty table, and callers would lose an error they get today. The null check stays outside the `try`, so a null cursor still skips everything. The class is registered as the implementation of `IFriendDao`, so callers probably arrive through that interface, and no method on it changes shape.

What a caller can notice is therefore one thing: 0 where -1 came back before. Whether any caller tests for a negative id still has to be checked, though the documented value has been 0 all along. A test should pin that an insert returning -1 yields 0 and one report, that an insert returning 7 yields 7, and that a cursor which throws while being read is closed and its exception still comes out of each of the three lookups.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -105,12 +106,15 @@
 		}
 		int unreadCount= 0;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				unreadCount= c.getInt(c.getColumnIndex(CUSTOMER_ID_TYPE));
-			}
-			// The cursor is closed whether or not a row was found, so nothing leaks on the empty
-			// case.
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					unreadCount= c.getInt(c.getColumnIndex(CUSTOMER_ID_TYPE));
+				}
+			} finally {
+				// The cursor is closed whether or not a row was found, and also when reading it
+				// throws, so nothing leaks in any case.
+				c.close();
+			}
 		}
 		return unreadCount;
 	}
@@ -129,10 +133,13 @@
 		}
         int friendCount= 0;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				friendCount= c.getInt(c.getColumnIndex(CUSTOMER_ID));
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					friendCount= c.getInt(c.getColumnIndex(CUSTOMER_ID));
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return friendCount;
 	}
@@ -150,10 +157,14 @@
 		}
         FriendEntity f = null;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				f= entityFromCursor(c);
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					f= entityFromCursor(c);
+				}
+			} finally {
+				// entityFromCursor may throw; the cursor must not stay open when it does.
+				c.close();
+			}
 		}
 		return f;
 	}
@@ -192,7 +203,8 @@
 	 */
 	@Override
 	public int getFriendStatus(long customerId,int customerIdType){
-		// Stays 0 if the query or insert throws, so callers receive 0 on failure.
+		// Stays 0 if the query or insert throws, or if the insert returns -1, so callers receive 0
+		// on failure.
 		int dialogId = 0;
 		// The lookup and the insert must happen as one step; without the lock two threads could
 		// both see no row for the same peer and insert two dialogs.
@@ -217,13 +229,20 @@
                     ContentValues contents = new ContentValues();
                     contents.put(CUSTOMER_ID, customerId);
                     contents.put(CUSTOMER_ID_TYPE, customerIdType);
+                    long rowId;
                     if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                        // insert returns the new row ID as a long, or -1 if the insert fails; the
-                        // (int) cast keeps only the low 32 bits.
-                        dialogId = (int)db.insert(FRIEND_TABLE, null, contents);
+                        rowId = db.insert(FRIEND_TABLE, null, contents);
                     } else {
-                        dialogId = (int)NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, FRIEND_TABLE, null, contents);
+                        rowId = NBSSQLiteInstrumentation.insert((android.database.sqlite.SQLiteDatabase) (Object) db, FRIEND_TABLE, null, contents);
                     }
+                    // insert returns the new row ID as a long, or -1 if the insert fails. Raising
+                    // the failure here lets the catch block below report it like any other.
+                    if (rowId == -1) {
+                        throw new SQLException("Failed to insert into " + FRIEND_TABLE
+                                + " for " + CUSTOMER_ID_TYPE + " " + customerIdType);
+                    }
+                    // The (int) cast keeps only the low 32 bits.
+                    dialogId = (int)rowId;
                 } else {
                     // If several rows match, the first one returned supplies the dialog id.
                     c.moveToFirst();
